Three of the translation tables do more than range-check. Alignment sends 1 to 3, flags sends 1 to 6, and encoding shifts 1–4 down to 0–3 while keeping 5 as 5. Nothing turns a translated code back into the original one. Code that reads one of these stored settings back has to hard-code the inverse itself, and it can easily get it wrong. For example, it may treat alignment as an identity map or accept the encoding output 4, which never occurs. We want a supported way to reverse these three translations. It must be exact and reject codes the forward table can never produce.

The class is a set of small switch tables, each taking a code in one numbering and returning the matching code in another. Seven of the ten are identity maps over ranges of 0–1, 0–2 or 0–4, so they act only as range checks. The other three really renumber. mapAlignment returns 0 for 0 and 3 for 1. mapFlags returns 0 for 0 and 6 for 1. mapEncoding starts at 1 rather than 0, maps 1 through 4 to 0 through 3, and maps 5 to 5. The alignment and encoding comments already record which outputs never occur.

The gap is that translation only runs forward. In the program, DocumentOptions feeds mapAlignment into setCompressionLevel, mapEncoding into setPageMode and mapFlags into setImageCompression. Code that later needs the original page mode, zoom mode or layout value from those stored settings probably has to write the inverse inline. For the identity tables that costs nothing. For these three it repeats knowledge that belongs here, and it is easy to get subtly wrong.

Here is a concrete case. Today mapAlignment(1) gives 3. A caller that wants the original value back and assumes the table is an identity would pass 3 along unchanged. If it assumes a simple offset, it gets nonsense. For encoding, mapEncoding(4) gives 3 and mapEncoding(5) gives 5. A hand-written inverse that just adds one would turn 5 into 6 and would quietly accept 4. That input cannot be a real translated value, because no entry of the forward table produces it.

I intend to add one reverse method for each of the three renumbering tables, placed directly after its forward method. I will call them unmapAlignment, unmapEncoding and unmapFlags. Each will be a switch in exactly the same shape as its forward table. It will have one case per forward output, return the matching input and throw IllegalArgumentException with the same "Parameter name: value" text for anything else. Keeping the switch form, rather than deriving the inverse from the forward method, matches the rest of the class. Each table stays readable on its own, and the two directions can be checked against each other by eye.

I considered inverting by search instead: try every candidate input through the forward method and return the one that matches. That avoids writing a second table, but it has to guess a candidate range. The encoding table starts at 1, not 0, which would make a naive search range wrong. It would also need to catch the forward method's exception during the search. A second explicit switch is shorter and clearer than either.

I also considered adding reverse methods for the seven identity tables so that every table has a pair. Those methods would just restate the forward table, and callers would gain nothing except another name to choose between. The header comment already explains that those tables are range checks. I will extend it to say that they are their own reverse, and that only alignment, encoding and flags carry a separate reverse method. That keeps the class small and the distinction explicit.

The reverse methods must be strict about the outputs the forward tables never produce. unmapAlignment accepts only 0 and 3, so 1 and 2 throw. That matters because 1 is the most likely wrong guess from a caller who thinks of alignment as binary. unmapFlags accepts only 0 and 6. unmapEncoding accepts 0, 1, 2, 3 and 5, so 4 throws. An input of 6 or more throws, and so does a negative number. Throwing rather than clamping or passing values through matches the contract stated at the top of the class: every method throws for a code outside its table.

Under the new lines, unmapAlignment(3) returns 1 and unmapAlignment(0) returns 0, while unmapAlignment(1) throws. unmapEncoding(3) returns 4, unmapEncoding(5) returns 5 and unmapEncoding(0) returns 1, while unmapEncoding(4) throws. unmapFlags(6) returns 1. For every input the forward table accepts, applying the reverse to its result gives that input back. For every code the reverse accepts, applying the forward table to its result gives that code back.

None of the existing methods change behaviour. The forward switch bodies stay exactly as they are, so every current call in DocumentOptions, FixedHtmlSaveOptions, FontDescriptorBuilder and PageSize2 compiles and returns what it returns today. The new methods are package-private static like the others. Nothing that already exists is renamed or removed.

Some comments need to follow the change. The header describes what the class does and is still accurate. I will add sentences naming the three reverse methods, stating that they accept only codes their forward table can produce, and noting that the identity tables are their own reverse. On the three forward methods I will add a one-line pointer to the matching reverse method to the existing Javadoc. Someone reading mapEncoding then finds its inverse without scanning the file. Each new method gets its own Javadoc that spells out the pairs and the rejected values, in the style of the existing notes about outputs that never occur.

A test should pin down both directions for all three pairs. For each accepted forward input, the reverse of the forward result must equal the input. For each accepted reverse input, the forward result of the reverse must equal that reverse input. It should also assert that the gaps throw: 1 and 2 for unmapAlignment, 4 for unmapEncoding, and 1 for unmapFlags. That last case is the identity-style mistake the method exists to prevent. Negative values and values just past the top of each table should also throw. Finally, a few of the existing forward calls should still return their old values, confirming nothing moved.

That is the whole change: three small reverse tables and the comments that describe them.

@@ -2,7 +2,11 @@
  * Translates small integer codes from one numbering to another through switch tables. Every method
  * throws IllegalArgumentException for a code outside its table, so callers must pass only listed
  * values. Most tables are identity maps over a short range (0–1, 0–2 or 0–4) and so act only as
- * range checks.
+ * range checks; such a table is its own reverse.
+ *
+ * The three tables that really renumber (alignment, encoding and flags) each have a reverse method
+ * that turns a translated code back into the original one. A reverse method accepts only the codes
+ * its forward table can produce and throws IllegalArgumentException for every other code.
  */
 package com.solteto.writer;
 
@@ -10,6 +14,7 @@
 {
     /**
      * Accepts only 0 and 1; 1 becomes 3, so outputs 1 and 2 never occur.
+     * {@link #unmapAlignment} reverses it.
      */
     static int mapAlignment(int value)
     {
@@ -17,6 +22,20 @@
         {
             case 0: return 0;
             case 1: return 3;
+            default: throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
+    /**
+     * Reverses {@link #mapAlignment}: 0 becomes 0 and 3 becomes 1. Accepts only 0 and 3, so the
+     * outputs that never occur, 1 and 2, throw rather than being passed through.
+     */
+    static int unmapAlignment(int value)
+    {
+        switch (value)
+        {
+            case 0: return 0;
+            case 3: return 1;
             default: throw new IllegalArgumentException("Parameter name: value");
         }
     }
@@ -47,7 +66,7 @@
 
     /**
      * Input starts at 1, not 0: 1 to 4 map to 0 to 3 and 5 maps to 5. Output 4 is never produced,
-     * and an input of 0 throws.
+     * and an input of 0 throws. {@link #unmapEncoding} reverses it.
      */
     static int mapEncoding(int value)
     {
@@ -58,6 +77,23 @@
             case 0x0003: return 2;
             case 0x0004: return 3;
             case 0x0005: return 5;
+            default: throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
+    /**
+     * Reverses {@link #mapEncoding}: 0 to 3 map back to 1 to 4 and 5 maps back to 5. Accepts only
+     * 0, 1, 2, 3 and 5; 4 is never produced by the forward table and so throws.
+     */
+    static int unmapEncoding(int value)
+    {
+        switch (value)
+        {
+            case 0: return 0x0001;
+            case 1: return 0x0002;
+            case 2: return 0x0003;
+            case 3: return 0x0004;
+            case 5: return 0x0005;
             default: throw new IllegalArgumentException("Parameter name: value");
         }
     }
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Accepts only 0 and 1; 1 becomes 6.
+     * Accepts only 0 and 1; 1 becomes 6. {@link #unmapFlags} reverses it.
      */
     static int mapFlags(int value)
     {
@@ -93,6 +129,19 @@
         {
             case 0: return 0;
             case 1: return 6;
+            default: throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
+    /**
+     * Reverses {@link #mapFlags}: 0 becomes 0 and 6 becomes 1. Accepts only 0 and 6.
+     */
+    static int unmapFlags(int value)
+    {
+        switch (value)
+        {
+            case 0: return 0;
+            case 6: return 1;
             default: throw new IllegalArgumentException("Parameter name: value");
         }
     }
